The searchLog route is checked only once: recent rows of this run's scene, filtered to FAILED, must give one row. Nobody checks that the status filter really holds the other statuses apart, or that the row found is the FAILED row itself. Nobody checks that searchLog honours a past startTime/endTime window at all. The inserted data already holds SUCCESS, RUNNING and FAILED rows in the recent group, and FAILED and SUCCESS rows in the history hour. The test should search each of these by status and window, and check the rows that come back.

Today the only searchLog request is in failedTransactionsAreFoundWithTheirParameters. It builds a local string `today` that runs from ten minutes back to one second ahead, and it adds `&scene=` with this run's scene and `&status=FAILED`. It then asserts that the data array has size 1. The comment beside it says the filters narrow the search "to the failedId row alone". The lines never check that, though: they count rows and never look inside them.

That leaves a gap in what the test can catch. Suppose the server ignored the status parameter and returned one row of the scene for some other reason. Or suppose it returned the wrong row. The assertion would still pass as long as exactly one row came back. It also leaves two of the three recent statuses unsearched, even though start() inserts one SUCCESS row at now - 2000 and one RUNNING row at now - 1000 next to the FAILED row.

The history side is worse covered. start() puts two FAILED rows and one SUCCESS row inside the random hour [historyStart, historyStart + 1 h). historyReportsCountTheWindow sends that window to four report routes, but never to searchLog. So the test says nothing about whether searchLog respects a startTime/endTime pair that lies far in the past. Nor does it say whether the recent FAILED row stays out of such a window.

I want one helper that runs a searchLog query for this run's scene with one status inside a given range. It should assert that every returned row's fstatus equals the requested status, and then hand back the rows. That turns a plain count into a check of content. It fits how the file already works: get() hides the route prefix, window() builds the history range, and sceneRow() picks the scene out of a list. A small search(range, status) sits naturally beside them. I read fstatus because noSuccessInfos rows already carry fstatus and fid, and searchLog probably returns rows of the same shape. That is an inference, and the first run will confirm it.

The ten-minute range is now needed in more than one test, so I lift it out of the failed-transaction test into a helper next to window(). I call it recent(), and it carries the comment that used to sit above the local variable. It also reads System.currentTimeMillis() once instead of twice. With the old inline expression, a clock tick between the two calls could shift endTime by a millisecond compared with startTime. With one `now`, the range is exactly 601,000 ms wide. For example, now = 1,700,000,000,000 gives startTime 1,699,999,400,000 and endTime 1,700,000,001,000. Both the old and the new form cover the recent rows at now - 3000 through now - 1000.

The failed test keeps its local `today`, which now comes from recent(). Its searchLog line goes through search(today, "FAILED"), so every returned row must now be FAILED. I keep its size check at 1 and add an assertion that the single row's fid equals failedId. That makes the comment about "the failedId row alone" true of what is actually checked. Nothing in that test gets looser. The noSuccessInfos checks and the methodParamsInfos check stay as they are.

Two new tests cover what is missing. The first searches the recent range for SUCCESS and for RUNNING. Each must give exactly one row, and neither row may have fid equal to failedId. Because the scene is unique per run, exact counts are safe here, as the existing sceneView assertion already relies on. The second test searches window() for FAILED and expects two rows, neither of them failedId. The recent FAILED row lies thousands of hours after any history window, so its absence shows that the window bounds are applied. The second test also searches window() for SUCCESS and expects one row.

Take the history hour picked when nextLong returns 1000, so historyStart is 3,600,000,000. window() then yields startTime 3,600,000,000 and endTime 3,603,600,000. The FAILED rows begin at 3,600,060,000 and 3,600,120,000, and the SUCCESS row at 3,600,180,000. Today, no search is ever made over that range. Under the new tests, FAILED must yield exactly those two rows and SUCCESS exactly the one. A server that dropped startTime/endTime from searchLog would add the recent FAILED row, giving a size of 3 and a failing fid check.

I deliberately do not search the history window for RUNNING. No history row has that status, and an empty result might come back as a null data field rather than an empty array. That detail is not settled anywhere in these tests, and a NullPointerException would hide the real meaning. For the same reason I leave searchLog without a status parameter alone. The tests never pin down whether omitting the status means all statuses or is refused, so asserting either would be a guess.

I also leave the realtime and history report tests untouched. They already pin the per-status counts of the scene views, and the new tests are about the search route only. The new search tests reuse the data from start() and insert nothing themselves. They do not depend on the order in which JUnit runs the methods. lockedBusinessIsListedAndReleased deletes only its own locked-business row and never touches t_dtx_transaction.

The file header describes which tests see which group of rows, so it needs one more sentence. It should say that searchLog is now checked per status in both the recent range and the history window. The comment on the history inserts in start() lists the counts those rows give, so it should mention that searchLog finds both FAILED rows and the one SUCCESS row there.

In short, a test should now pin down that the status filter returns only rows of the asked status, and that the FAILED search in the recent range hits failedId itself. SUCCESS and RUNNING must each give one recent row. The history window must give exactly two FAILED rows and one SUCCESS row, with the recent FAILED row left out.

@@ -3,7 +3,8 @@
  * t_dtx_transaction in a local PostgreSQL database. start() writes three transactions of a fresh
  * scene a few seconds before now, and three more inside a randomly chosen past hour. The realtime
  * tests therefore see only the first group, and the history tests, which pass that hour as
- * startTime/endTime, see only the second. Every GET goes through get(), which adds the monitor
+ * startTime/endTime, see only the second. searchLog is checked status by status in both groups:
+ * the recent range of the last ten minutes and the history window. Every GET goes through get(), which adds the monitor
  * prefix and parses the JSON reply. failedId ties the failed-transaction, parameter and
  * locked-business tests to one inserted row.
  */
@@ -90,7 +91,8 @@
             transaction(db, failedId, "FAILED", now - 3000, "NOT_REPAIRED", "{\"billId\":42}");
             // History rows: two FAILED (one not repaired, one repaired) and one SUCCESS. This
             // gives total 3, FAILED 2, SUCCESS 1 and a single not-repaired entry at historyStart +
-            // 60,000.
+            // 60,000. searchLog over the same window finds both FAILED rows and the one SUCCESS
+            // row.
             transaction(db, DB.genLongId(null), "FAILED", historyStart + 60_000, "NOT_REPAIRED", null);
             transaction(db, DB.genLongId(null), "FAILED", historyStart + 120_000, "REPAIRED", null);
             transaction(db, DB.genLongId(null), "SUCCESS", historyStart + 180_000, null, null);
@@ -107,6 +109,15 @@
      */
     private static String window() {
         return "&startTime=" + historyStart + "&endTime=" + (historyStart + 3600_000L);
+    }
+
+    /**
+     * Ten minutes back to one second ahead in epoch milliseconds, which covers the three recent
+     * rows and none of the history rows.
+     */
+    private static String recent() {
+        long now = System.currentTimeMillis();
+        return "&startTime=" + (now - 600_000) + "&endTime=" + (now + 1000);
     }
 
     @Test
@@ -140,6 +151,16 @@
      */
     private static JSONObject sceneRow(JSONArray scenes) {
         return scenes.stream().map(s -> (JSONObject) s).filter(s -> scene.equals(s.getString("scene"))).findFirst().orElse(null);
+    }
+
+    /**
+     * Runs searchLog for this run's scene with one status inside the given range, and checks that
+     * every row it returns carries that status.
+     */
+    private static JSONArray search(String range, String status) throws Exception {
+        JSONArray rows = get("searchLog?" + ACCOUNT + range + "&scene=" + scene + "&status=" + status).getJSONArray("data");
+        assertTrue(rows.stream().allMatch(t -> status.equals(((JSONObject) t).getString("fstatus"))));
+        return rows;
     }
 
     @Test
@@ -163,14 +184,14 @@
 
     @Test
     void failedTransactionsAreFoundWithTheirParameters() throws Exception {
-        // Ten minutes back to one second ahead covers the three recent rows.
-        String today = "&startTime=" + (System.currentTimeMillis() - 600_000) + "&endTime=" + (System.currentTimeMillis() + 1000);
+        String today = recent();
         JSONArray failed = get("noSuccessInfos?" + ACCOUNT + today + "&pageSize=100").getJSONArray("data");
         assertTrue(failed.stream().anyMatch(t -> ((JSONObject) t).getLongValue("fid") == failedId));
         assertTrue(failed.stream().noneMatch(t -> "SUCCESS".equals(((JSONObject) t).getString("fstatus"))));
         // Filtering by scene and by FAILED narrows the search to the failedId row alone.
-        JSONArray found = get("searchLog?" + ACCOUNT + today + "&scene=" + scene + "&status=FAILED").getJSONArray("data");
+        JSONArray found = search(today, "FAILED");
         assertEquals(1, found.size());
+        assertEquals(failedId, found.getJSONObject(0).getLongValue("fid"));
         assertEquals("{\"billId\":42}", get("methodParamsInfos?" + ACCOUNT + "&id=" + failedId).getString("data"));
     }
 
@@ -197,4 +218,27 @@
         // The deletion must appear once in the operation log, under a text that ends with the id.
         assertEquals(1, PermissionJobsTest.waitForOpLog(admin, "删除锁定记录" + id, 1).size());
     }
+
+    @Test
+    void searchLogSplitsRecentRowsByStatus() throws Exception {
+        // Each recent row has its own status, so a search for SUCCESS or RUNNING finds exactly
+        // one row, and it is never the failedId row.
+        String range = recent();
+        JSONArray success = search(range, "SUCCESS");
+        assertEquals(1, success.size());
+        assertTrue(success.getJSONObject(0).getLongValue("fid") != failedId);
+        JSONArray running = search(range, "RUNNING");
+        assertEquals(1, running.size());
+        assertTrue(running.getJSONObject(0).getLongValue("fid") != failedId);
+    }
+
+    @Test
+    void searchLogCoversTheHistoryWindow() throws Exception {
+        // The history window holds two FAILED rows and one SUCCESS row of this scene; the recent
+        // FAILED row lies far outside it and must not be found.
+        JSONArray failed = search(window(), "FAILED");
+        assertEquals(2, failed.size());
+        assertTrue(failed.stream().noneMatch(t -> ((JSONObject) t).getLongValue("fid") == failedId));
+        assertEquals(1, search(window(), "SUCCESS").size());
+    }
 }
